The search results listener handles its failure paths badly. When the latest search comes back with no results, the no-results screen can crash if the progress bar is missing. Loading also never ends and the socket stays open. If refreshing pending sections throws, the exception escapes the listener. The no-results and failed-refresh cases should leave the screen in a settled, consistent state.

The listener has two visible outcomes for a search. In the REFRESH_VIEW branch, when sections exist, it hides the progress bar only after checking `fragment.progressBar != null`. It then checks whether `SearchRequest.lastLatitude == SearchRequest.currentSeq`, and if so sets `fragment.loading = false` and disconnects the `WebSocketManager`. The PAINT_EMPTY_VIEW branch is the other terminal outcome: the search finished and found nothing. It calls `fragment.progressBar.setVisibility(View.GONE)` without the null check and never touches `loading` or the socket. So the one branch that reports "nothing found" is the weaker of the two. A null progress bar throws before `noResultsView` is made visible. Even when nothing throws, the fragment still thinks it is loading and keeps the connection open after the final answer has arrived.

The second gap is the `forceRefresh` tail. It runs after either branch and for any change type, and it calls `searchController.refreshPendingSections()` with nothing around it. The listener is installed as the controller's `eventSink`, so an exception there probably travels back into the controller's dispatch of section changes. That happens after the view state has already been updated. A failed lazy load should not undo a result that has already been shown. It should be logged with the change type that triggered it, and the progress indicator should not stay stuck on screen.

For the empty case, I reuse exactly the pattern the refresh branch already uses. That means the same null-guarded progress bar call and the same sequence comparison before clearing `loading` and disconnecting. I reuse it rather than inventing a new rule, so both terminal outcomes agree on what "the latest search is done" means. The null and zero sections refresh case stays untouched. Its comment says it deliberately leaves loading alone, and that is still true. For the refresh failure, I catch `RuntimeException`, report it through `SaavnLogger.info` with the same "search123" tag the file already uses, and hide the progress bar behind the same null check. I do not rethrow, and I do not change `loading` there. A later reply for the current sequence may still arrive and will settle the flag through the normal paths.

Take an example where `lastLatitude` and `currentSeq` are both 7 and a PAINT_EMPTY_VIEW event arrives. Today the views are switched, `noResultsView` becomes visible, and `loading` stays true with the socket still connected. Afterwards, `loading` becomes false and `disconnect()` is called, just as a non-empty refresh for sequence 7 would do. If `lastLatitude` is 6 while `currentSeq` is 7, both versions leave loading as it is. If `progressBar` is null during an empty paint, the current code throws a NullPointerException before the no-results view is shown. The new code skips the call and shows it.

Tests should cover four cases. First, an empty paint with matching sequences ends loading and disconnects. Second, a mismatched sequence does neither. Third, a null progress bar no longer prevents `noResultsView` from becoming visible. Fourth, a `refreshPendingSections` that throws leaves `handleUpdate` returning normally, with the view changes from the branch still applied.

@@ -48,11 +48,19 @@
             fragment.hideTrendingBlocks();
             fragment.suggestionsListView.setVisibility(View.GONE);
             fragment.recentSearchHeader.setVisibility(View.GONE);
-            fragment.progressBar.setVisibility(View.GONE);
+            if (fragment.progressBar != null)
+                fragment.progressBar.setVisibility(View.GONE);
             fragment.brandParent.setVisibility(View.GONE);
             fragment.recyclerView.setVisibility(View.GONE);
             fragment.emptySearchView.setVisibility(View.GONE);
             fragment.noResultsView.setVisibility(View.VISIBLE);
+
+            // An empty answer to the latest search is final too: end loading and close the
+            // socket exactly as a refresh with sections does.
+            if (SearchRequest.lastLatitude == SearchRequest.currentSeq) {
+                fragment.loading = false;
+                WebSocketManager.getInstance().disconnect();
+            }
 
         }
 
@@ -60,7 +68,15 @@
         if (e.forceRefresh) {
             SaavnLogger.debug("search123", "handleCustomViewsAndLazyLoadData ");
 
-            this.fragment.searchController.refreshPendingSections();
+            try {
+                this.fragment.searchController.refreshPendingSections();
+            } catch (RuntimeException ex) {
+                // A failed lazy load must not undo the view update already applied above.
+                SaavnLogger.info("search123", "refreshPendingSections failed after "
+                        + e.changeType + ": " + ex);
+                if (fragment.progressBar != null)
+                    fragment.progressBar.setVisibility(View.GONE);
+            }
         }
 
     }
